The share card composable mixes its layout with details that are written out twice or need not be written at all. The 5.dp corner shape is built separately for the shadow and for the clip, the 20.dp gap between sections is typed in two places, and several arguments only restate layout defaults. Changing the corner radius or the gap in one spot and missing the other would leave the card inconsistent. Tidy this up so that each value is stated once and the main composable reads as an outline. The card must look exactly as it does now, with and without sport stats.

ShareStatsScreen currently does three jobs in one body. It decorates the Box with a shadow, a clip and a gradient, it arranges the sections of the card, and it unpacks sportStats into the argument list of sportHeader. None of that is wrong at runtime. The trouble is that the decoration and the unpacking take up more than a third of the lines, and some of their values are repeated.

The clearest repetition is RoundedCornerShape(5.dp). It is constructed once as the shape argument of shadow and again as the argument of clip. The two must agree, because the shadow follows the outline of the first shape while the gradient is cut to the second. If someone changes the clip to 8.dp and overlooks the shadow, the shadow keeps 5.dp corners around a card with 8.dp corners. Nothing in the code ties the two values together, and the compiler cannot notice the mismatch.

The second repetition is SpacerHeight(height = 20.dp), which appears before ProfileStats and again before sportHeader. Both calls express the same decision, namely the gap between two sections of the card. I want one private value, SectionSpacing, that both calls read. A change to the gap then reaches both places, whether or not the author remembers that there are two.

There is also some noise that carries no information. Box already defaults contentAlignment to Alignment.TopStart, and Column already defaults to Arrangement.Top and Alignment.Start. Passing these values explicitly gives the same layout as leaving them out. I drop them, and the Arrangement import goes with them because its only use disappears. The comment about the logo overriding the column's start alignment stays true, since start is still what the column uses by default.

For the decoration, I move shadow, clip and background into a private Modifier extension called shareCardSurface, which creates the shape once in a local value. The order inside it is the same as today: shadow, then clip, then background. That order matters, and the existing comment explains why, so that part of the comment moves to the extension. The sentence about IntrinsicSize.Min stays beside the Box, where height is still applied.

I leave height(IntrinsicSize.Min) out of the extension on purpose. It concerns how the Box measures its children, not how the surface looks, and a reader of the Box should see it there. The complete chain also keeps its order. The caller's modifier comes first, then the three surface steps, then height, so any size or padding that a caller passes applies at the same point as before.

An alternative for the shape would be to let shadow do the clipping itself through its clip parameter, which would make the separate clip call unnecessary. I prefer to keep both calls with a shared shape. The present code and its comment are built around the two steps, and keeping them means the drawing operations are exactly the ones used today. The duplication that can go wrong is the radius, and the shared local value removes it.

For the gaps, the tempting alternative is Arrangement.spacedBy(20.dp) on the Column with no spacers at all. I reject it for two reasons. It inserts a gap between every pair of direct children, so it would give extra gaps if ProfileStats or sportHeader emits more than one root element, and that would have to be checked. In addition, SpacerHeight comes from a package named ui.autosize, so it probably does more than apply a fixed height. Keeping the SpacerHeight calls avoids both questions.

The sport part becomes a private composable, ShareSportSection, which takes a non-null SportStatsCardUiState and emits the spacer followed by the header. ShareStatsScreen is left with a plain null check around one call. Since the new function emits two siblings that only make sense when stacked vertically, I declare it on ColumnScope, which needs one new import. This also means that sportHeader is still called with a column scope available, as it is now. The positional arguments stay in the same order, with true still in fourth place, and the comment warning about that order moves along with them.

Two inputs show that the result is unchanged. With sportStats equal to null, the present let block is skipped, so the column holds the logo, one 20.dp spacer and ProfileStats. Under the new code the null check fails and the column holds the same three things, with no trailing gap. With a non-null sportStats, the present code adds a second 20.dp spacer and then sportHeader with sport, sportName, true, highestVictory, gamesCount and winRate. The new code enters ShareSportSection, which emits the same spacer and passes the same values in the same order.

The signature of ShareStatsScreen does not change, so its callers need no attention. Everything I introduce is private, which keeps it out of reach of the rest of the module. One small difference is internal: the sport section becomes a composable function of its own, so Compose can recompose it separately from the rest of the card. That affects neither measurement nor drawing.

A useful test here would be a screenshot comparison of the card in both states, because corners, shadow and gradient are easiest to judge as pixels. The null case should pin down that the space below ProfileStats is only the column's 12.dp vertical padding, without an extra 20.dp. The non-null case should pin down that the header appears below the stats after a single gap. Both images should match ones taken from the present code, since this work is meant to change the structure and nothing that a user sees.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +32,9 @@
 import app.sport.stats.SportStatsCardUiState
 import app.sport.stats.sportHeader
 
+// Vertical gap between the sections of the card.
+private val SectionSpacing = 20.dp
+
 @Composable
 internal fun ShareStatsScreen(
     modifier: Modifier = Modifier,
@@ -39,25 +42,11 @@
     sportStats: SportStatsCardUiState?,
 ) {
 
-    // Shadow comes before clip so the shadow is drawn outside the rounded shape; clipping first
-    // would cut it off. IntrinsicSize.Min sizes the box to the smallest height its children need.
+    // IntrinsicSize.Min sizes the box to the smallest height its children need.
     Box(
         modifier = modifier
-            .shadow(
-                elevation = 1.dp,
-                shape = RoundedCornerShape(5.dp),
-            )
-            .clip(RoundedCornerShape(5.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.White,
-                        Color(0xFFF2F3F8),
-                    )
-                ),
-            )
+            .shareCardSurface()
             .height(IntrinsicSize.Min),
-        contentAlignment = Alignment.TopStart
     ) {
         // Scales to the full width while keeping its aspect ratio, anchored at the start edge and
         // centred vertically.
@@ -75,8 +64,6 @@
                 .fillMaxWidth(fraction = 0.9F)
                 .align(Alignment.Center)
                 .padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             // End alignment overrides the column's start alignment, so the logo sits at the top
             // right in left-to-right layouts.
@@ -87,28 +74,51 @@
                 painter = painterResource(R.drawable.ic_selmenix_logo_transparent_bg),
                 contentDescription = null
             )
-            SpacerHeight(height = 20.dp)
+            SpacerHeight(height = SectionSpacing)
             ProfileStats(
                 modifier = Modifier
                     .fillMaxWidth(),
                 state = userStatsUiState,
             )
-            // The spacer sits inside let, so no gap is added when there are no sport stats.
-            sportStats?.let {
-                SpacerHeight(height = 20.dp)
-                // Arguments are positional, so their order must match sportHeader's parameter
-                // order.
-                sportHeader(
-                    Modifier,
-                    it.sport,
-                    it.sportName,
-                    true,
-                    it.highestVictory,
-                    it.gamesCount,
-                    it.winRate,
-                )
+            if (sportStats != null) {
+                ShareSportSection(sportStats = sportStats)
             }
         }
 
     }
 }
+
+// The spacer belongs to the section, so no gap is added when there are no sport stats.
+@Composable
+private fun ColumnScope.ShareSportSection(
+    sportStats: SportStatsCardUiState,
+) {
+    SpacerHeight(height = SectionSpacing)
+    // Arguments are positional, so their order must match sportHeader's parameter order.
+    sportHeader(
+        Modifier,
+        sportStats.sport,
+        sportStats.sportName,
+        true,
+        sportStats.highestVictory,
+        sportStats.gamesCount,
+        sportStats.winRate,
+    )
+}
+
+// Shadow comes before clip so the shadow is drawn outside the rounded shape; clipping first
+// would cut it off.
+private fun Modifier.shareCardSurface(): Modifier {
+    val shape = RoundedCornerShape(5.dp)
+    return this
+        .shadow(elevation = 1.dp, shape = shape)
+        .clip(shape)
+        .background(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    Color.White,
+                    Color(0xFFF2F3F8),
+                )
+            ),
+        )
+}
